When a reviewer opens a request to publish a reply to the work wall, the preview of a writing or discussion reply depends on a request for its files. If the server refuses that request, a writing preview stays empty and a discussion preview stays blank. If the connection fails, the text appears but nothing says that attachments may be missing. The reviewer may then agree or refuse without having seen everything. In both cases the preview should show the reply's text, say that the attachments did not load, and let the reviewer try again in place.

loadResFromData is the one place where the files of a reply are fetched, and it ends in three different ways today. A successful response fills the text box and adds it to the layout. A request that gets no response goes to onFailure, which fills the text box with the reply and an empty ArrayList of ImageInfo. An unsuccessful response adds nothing, as the method's own comment admits. The last two are the problem: one leaves the reviewer with no preview, and the other gives a preview that looks complete.

The silent failure matters most because of what the row is for. The reviewer decides whether a reply goes on the wall, and a reply whose pictures failed to load looks the same as one that has none. Scrolling the row away and back probably repeats the request when the row is bound again, but nothing suggests doing so, and a short list may not scroll at all. A line in the preview that names the failure and can be tapped answers both needs.

I want one failure path for both cases. From the reviewer's side a refused request and a dropped connection mean the same thing, so I put the text box, the message and the tap handling into showLoadFailure and call it from the else branch of onResponse and from onFailure. A toast would be less work, but it is gone in a moment, does not say which row it belongs to and offers no way to repeat the request. Retrying automatically is no better: it hides the state and may keep hitting a server that is refusing.

The discussion preview needs some preparation. getBBS passes null as the group and returns the text box's own view, so there is nowhere to put a second line beneath it. I give it a vertical LinearLayout like the one the writer preview most likely uses, and put the text box in at once, so that it is still in the row while the request is pending. With that, every call I know of hands over a real layout, and the group != null checks no longer have a purpose. loadResFromData is private, so the remaining callers are easy to confirm.

That brings a trap. The audio players are added inside the group != null block, so a discussion reply with audio gets no player today simply because its group is null. Once it has a layout, the same block would start to add players to discussion previews, which nobody asked for here. I therefore make the audio part depend on hasTitle, which getBBS passes as false. Whether discussion previews ought to play audio is a separate question.

The second trap is adding a view twice. On a retry the text box is already in the layout, and ViewGroup.addView throws IllegalStateException for a child that still has a parent. The discussion preview meets this even on its first answer, since its text box goes in early. So both outcomes call group.removeAllViews() before they add anything. Clearing at that point, and not when the line is tapped, keeps the text readable during the retry and also takes the old message away. While the request runs, the tapped line is disabled and its text changes, so a second tap cannot start a parallel request.

Take a writing reply whose file request is answered with status 500. Under the present lines the layout gets no child and the reviewer sees an empty space under the title. Under the new lines the layout holds two children, the text box filled through setResWidthTitle with an empty image list, and the line 附件加载失败，点击重试. If the reviewer taps it and the server now returns one audio file, the layout is cleared and holds the text box followed by a single player of TYPE_WRITER.

Now take a discussion reply with two pictures while the device is offline. Today onFailure calls setRes with an empty list, group is null, and the reviewer sees only the text, with no hint of the pictures. Afterwards the same text is followed by the retry line, and a successful retry calls setRes again, this time with the two images. This relies on setRes and setResWidthTitle being safe to call twice on one TextBoxView. That is probably so, but it should be checked in that widget.

A few limits remain. A retry that fails again comes back through showLoadFailure and gets a fresh, enabled line. If the row is recycled during a retry, the callback fills a layout that is probably detached by then, which is the risk the method's comment already describes and no worse than before. I also want to confirm that the server does not answer with an error status for a reply that simply has no files, because such a reply would now carry the failure line.

Tests should pin down the children of the layout after each outcome: two after an unsuccessful response and two after no response, for both values of hasTitle. They should tap the line, check that it is disabled and that one further request goes out, then let that succeed and check that the message is gone and nothing throws. One more case should give a discussion reply an audio file and expect only the text box. The comments on getWriterView and loadResFromData describe the old outcomes, so they have to change as well.

@@ -348,12 +348,17 @@
     }
 
     private View getBBS(ReplyActivity item) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+
         final TextBoxView textBoxView = new TextBoxView(mContext);
         textBoxView.setTextFold(false);// 不折叠文字
-        // No group is passed, so the returned text box stays blank until the file request answers
-        // and fills it in place.
-        loadResFromData(item, textBoxView, null, false);
-        return textBoxView.getView();
+        // The text box is put in at once and stays blank until the file request ends. The layout
+        // around it leaves room for the retry line.
+        layout.addView(textBoxView.getView());
+        loadResFromData(item, textBoxView, layout, false);
+        return layout;
     }
 
     private View getEvidence(ReplyActivity entity) {
@@ -384,7 +389,7 @@
 
     /**
      * The TextBoxView is not added here; loadResFromData adds it to the layout only after the file
-     * list arrives or the request gets no response, so the layout is empty until then.
+     * request has ended, successfully or not, so the layout is empty until then.
      */
     private View getWriterView(ReplyActivity entity) {
         LinearLayout layout = new LinearLayout(mContext);
@@ -413,8 +418,8 @@
     /**
      * Asynchronous: the callback can run after the holder has been recycled for another row, and
      * the views filled here belong to whatever container they were put in. An unsuccessful
-     * response adds nothing; a request that gets no response fills the text box with the reply
-     * alone.
+     * response and a request that gets no response both end in showLoadFailure, which may call
+     * this method again for the same views.
      */
     private void loadResFromData(final ReplyActivity item, final TextBoxView textBoxView, final LinearLayout group, final boolean hasTitle) {
         // A new service is created on each call. The request lists the files attached to the
@@ -453,10 +458,13 @@
                             }
                         }
                     });
-                    // The text box is added before any audio player, so audio appears below the
-                    // text.
-                    if (group != null) {
-                        group.addView(textBoxView.getView());
+                    // Cleared first, because the text box and a retry line may already be in the
+                    // layout. The text box is added before any audio player, so audio appears below
+                    // the text.
+                    group.removeAllViews();
+                    group.addView(textBoxView.getView());
+                    // Only writing replies get audio players; discussion replies show none.
+                    if (hasTitle) {
                         // A single audio file gets its own player under its own id and becomes the
                         // reply's media name. With three files, one list entry is added instead,
                         // using the reply id, an empty title and count 3.
@@ -467,23 +475,46 @@
                             group.addView(getReading(item.getId(), "", false, audioInfo.size(), AudioItemView.TYPE_WRITER, null));
                         }
                     }
+                } else {
+                    showLoadFailure(item, textBoxView, group, hasTitle);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ActivityReplyFile>> call, Throwable t) {
-                // On failure the text box still shows the reply text, with an empty image list and
-                // no audio.
-                if (hasTitle) {
-                    textBoxView.setResWidthTitle(item, new ArrayList<ImageInfo>());
-                } else {
-                    textBoxView.setRes(item, new ArrayList<ImageInfo>());
-                }
-                if (group != null) {
-                    group.addView(textBoxView.getView());
-                }
+                showLoadFailure(item, textBoxView, group, hasTitle);
             }
         });
+    }
+
+    /**
+     * Shows the reply text with an empty image list and no audio, followed by a line that says the
+     * attachments did not load. Tapping the line requests the files again.
+     */
+    private void showLoadFailure(final ReplyActivity item, final TextBoxView textBoxView, final LinearLayout group, final boolean hasTitle) {
+        if (hasTitle) {
+            textBoxView.setResWidthTitle(item, new ArrayList<ImageInfo>());
+        } else {
+            textBoxView.setRes(item, new ArrayList<ImageInfo>());
+        }
+        group.removeAllViews();
+        group.addView(textBoxView.getView());
+
+        final TextView tvRetry = new TextView(mContext);
+        int padding = DensityUtil.dp2px(mContext, 8);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setText("附件加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled while the request runs, so a second tap cannot start another one. The
+                // line is removed when the request ends.
+                tvRetry.setEnabled(false);
+                tvRetry.setText("正在重新加载…");
+                loadResFromData(item, textBoxView, group, hasTitle);
+            }
+        });
+        group.addView(tvRetry);
     }
 
     /**
